The title of the flavor picker says how many flavors the box takes, but not how many the customer has already chosen. Anyone filling a larger box has to add up the quantities row by row to know how far along they are.

Please let a screen opt in to showing progress with that title: the chosen total against the maximum, a bar that fills with it, and a clear cue once the box is full. It should follow every add and remove and agree with the limit the rows enforce. Screens that do not ask for it should look exactly as they do now.

The title today is a single `Text`. `MaxSelectionTitleContent` takes only `modifierState`, reads `maxSelection` from it, and formats `R.string.flavor_picker_title` with that one number. Nothing about the current selection reaches the function, so the title reads the same for an empty box and for a full one.

The data is already at hand. `WelveToLazyContent` holds `selectedFlavorsState`, and the row code sums the quantities in it to work out `remaining`. That sum is used for the row limit and is never displayed as a total. So the need is mostly one of presentation, and no new information has to come from the view model.

I make this an option rather than a change for everyone. A second line under the title alters the layout of the list, and a screen may have its own progress display or no room for one. `WelveToLazyContent` and `welveToItems` therefore each get a last parameter, `showSelectionProgress`, with a default of `false`. Because it comes last and has a default, existing source calls, positional or named, keep compiling and keep the plain title.

The total must be the same number the rows use. If the title did its own sum, the two could drift apart, and the title might say the box has space while the rows refuse another flavor. I move the sum into a small function, `getTotalSelected`, and call it both from the `remaining` computation and from the title. It keeps the present treatment of a null selection list, which counts as 0, so `remaining` has the same value as before for every input.

Take a maximum of 6 with selections of 2 and 3. Today the title is formatted with 6 and says nothing about the 5 flavors already chosen, while `remaining` comes out as 1. With the option on, the title is still formatted with 6, the text at the end of its line is `5/6`, and the bar is filled to 5 divided by 6, roughly 0.83. `remaining` is still 1, now computed as 6 minus the result of `getTotalSelected`.

Now let the customer add one more, so the total is 6. The label becomes `6/6`, the fraction is 1, and `isComplete` is true, so the count takes the theme's primary color. That is the cue that the box is full. Until then the count uses `Color.Unspecified`, which lets it fall back to the same color the title text gets, so it reads as part of the title.

The arithmetic goes into a private class, `SelectionProgress`, with a label, a fraction and a completeness flag. The composable could compute these inline, but then the rules for the odd totals would be mixed in with layout code. Kept apart, each rule is one line and the composable only places the results.

One odd total is a selection larger than the maximum. The title has no control over what `selectedFlavorsState` contains, and a modifier with a smaller maximum could arrive while an earlier selection is still held. With 7 chosen and a maximum of 6 the label says `7/6`, because hiding the surplus would mislead the customer. The fraction is limited to the range from 0 to 1, so the bar is simply full, and the count is marked complete.

The other odd value is a maximum of 0. Dividing 0 by 0 in floating point gives NaN, and `coerceIn` does not repair NaN because every comparison with it is false. There is also no meaningful progress towards nothing. `MaxSelectionTitleContent` therefore shows progress only when `maxSelection` is greater than 0 and uses the plain title otherwise. A null maximum still composes nothing, since the early return stays first.

Updates need no extra wiring. `getTotalSelected` reads `selectedFlavorsState` through `getSelectedFlavors` during composition, so the title recomposes when that state changes. The condition tests `showSelectionProgress` before anything else, and the selection is read only inside the branch that shows progress. A screen that leaves the option off thus does not start recomposing its title on every add or remove. For `welveToItems`, which wraps plain values in fresh states on each call, a new selection arrives with the next call, just as it does for the rows.

I write the count as two numbers and a slash instead of a phrase such as "5 of 6 chosen". A phrase would have to be a translated string resource, and an English literal in the composable would be wrong in every other language. The existing title already explains what the maximum means, so the bare numbers next to it are clear enough. If a worded version is wanted later, `label` is the only place to change.

For the layout, the title takes the free width of a `Row` through `weight(1f)`, so a long translation wraps and does not push the count off the edge. The bar is the Material `LinearProgressIndicator`, stretched to the full width, with `Color.Grey10` as its track. The outer vertical padding remains 10.dp, the same as the plain title has. Both variants draw the title through `MaxSelectionTitleText`, so its string and style are defined once.

The comment on `WelveToLazyContent` says that `selectedFlavorsState` supplies the per-option counts and the remaining capacity. With the option on it also feeds the title, so I extend that comment and say there what `showSelectionProgress` does. The imports gain `Row`, `fillMaxWidth` and `LinearProgressIndicator`, all from Compose packages that are already in use here.

A Compose test should pin down the default first: with a maximum of 6 and selections of 2 and 3, no node with the text `5/6` exists unless the option is on. With it on, `5/6` should appear, and it should turn into `6/6` after the selection state changes. Further cases should cover a null selection list, which gives `0/6`, a total of 7 with a full bar, and a maximum of 0, which shows only the title. It is also worth checking that a row's upper bound is the same with the option on and off.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -50,6 +53,10 @@
 /**
  * productListState supplies the option rows, and selectedFlavorsState supplies both the per-option
  * counts and the capacity still left under the modifier's maximum.
+ *
+ * With showSelectionProgress set, the maximum-selection title also shows how many flavors are
+ * chosen so far, as a count and as a bar. That total comes from selectedFlavorsState too, so it
+ * always agrees with the capacity the rows work with. Without it the title names only the maximum.
  */
 class WelveToLazyContent(
     private val viewModel: FlavorSelectionViewModel,
@@ -62,7 +69,8 @@
     private val selectedFlavorsState: State<List<SelectedOption>?>,
     private val currency: Currency?,
     private val launchCookieScreen: (String) -> Unit,
-    private val optionListState: State<List<String>?>
+    private val optionListState: State<List<String>?>,
+    private val showSelectionProgress: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -70,7 +78,11 @@
         }
 
         scope.item {
-            MaxSelectionTitleContent(modifierState)
+            MaxSelectionTitleContent(
+                modifierState = modifierState,
+                selectedFlavorsState = selectedFlavorsState,
+                showSelectionProgress = showSelectionProgress
+            )
         }
 
         scope.item {
@@ -113,7 +125,7 @@
             // selections of 2 and 3, 1 is left. It stays null when the modifier has no maximum.
             val remaining =
                 if (maxSelection != null) {
-                    maxSelection - (getSelectedFlavors(selectedFlavorsState)?.sumOf { selection -> selection.quantity } ?: 0)
+                    maxSelection - getTotalSelected(selectedFlavorsState)
                 } else {
                     null
                 }
@@ -225,17 +237,97 @@
     }
 }
 
-/** Shows how many flavors the box takes. */
+/** Shows how many flavors the box takes and, if asked to, how many of them are chosen so far. */
 @Composable
-private fun MaxSelectionTitleContent(modifierState: State<TalsabexModifier?>) {
+private fun MaxSelectionTitleContent(
+    modifierState: State<TalsabexModifier?>,
+    selectedFlavorsState: State<List<SelectedOption>?>,
+    showSelectionProgress: Boolean
+) {
     // Composes nothing when no maximum selection is known.
     val maxSelection = modifierState.value?.maxSelection ?: return
+    // A maximum of 0 leaves nothing to make progress towards, so it gets the plain title. The
+    // selection is read only in the first branch, which keeps the plain title from recomposing
+    // whenever a flavor is added or removed.
+    if (showSelectionProgress && maxSelection > 0) {
+        SelectionProgressTitle(
+            progress = SelectionProgress(getTotalSelected(selectedFlavorsState), maxSelection),
+            maxSelection = maxSelection
+        )
+    } else {
+        MaxSelectionTitleText(
+            maxSelection = maxSelection,
+            modifier = Modifier.padding(vertical = 10.dp)
+        )
+    }
+}
+
+/** The title's wording and style, shared by the plain title and the one with progress. */
+@Composable
+private fun MaxSelectionTitleText(maxSelection: Int, modifier: Modifier) {
     Text(
         text = stringResource(R.string.flavor_picker_title, maxSelection),
-        modifier = Modifier.padding(vertical = 10.dp),
+        modifier = modifier,
         style = MaterialTheme.typography.subtitle1
     )
 }
+
+/** The title with the chosen count at the end of its line and a progress bar underneath. */
+@Composable
+private fun SelectionProgressTitle(progress: SelectionProgress, maxSelection: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title takes the free width, so a long translation wraps instead of pushing the
+            // count off the edge.
+            MaxSelectionTitleText(
+                maxSelection = maxSelection,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = progress.label,
+                modifier = Modifier.padding(start = 10.dp),
+                // An unspecified color falls back to the one the title text gets.
+                color = if (progress.isComplete) {
+                    MaterialTheme.colors.primary
+                } else {
+                    Color.Unspecified
+                },
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth(),
+            color = MaterialTheme.colors.primary,
+            backgroundColor = Color.Grey10
+        )
+    }
+}
+
+/** How far a selection has come towards a maximum, which must be greater than 0. */
+private class SelectionProgress(selectedCount: Int, maxSelection: Int) {
+    // Numbers only, so the label needs no translation. A selection above the maximum is shown as
+    // it is, for example 7/6.
+    val label: String = "$selectedCount/$maxSelection"
+
+    // The bar cannot be more than full, even when the selection exceeds the maximum.
+    val fraction: Float = (selectedCount.toFloat() / maxSelection).coerceIn(0f, 1f)
+
+    val isComplete: Boolean = selectedCount >= maxSelection
+}
+
+/**
+ * The quantities of all selected options added up. A null selection list counts as 0. The title
+ * and the rows both use this total, so they cannot disagree about the capacity left.
+ */
+private fun getTotalSelected(state: State<List<SelectedOption>?>): Int =
+    getSelectedFlavors(state)?.sumOf { selection -> selection.quantity } ?: 0
 
 /** Writes the gift toggle's new value into the shared state, then reports it. */
 private class ToggleCallback(
@@ -276,7 +368,8 @@
     selectedOptions: List<SelectedOption>?,
     currency: Currency?,
     openDalveRix: (String) -> Unit,
-    highlightedFlavorOptions: List<String>?
+    highlightedFlavorOptions: List<String>?,
+    showSelectionProgress: Boolean = false
 ) = WelveToLazyContent(
     viewModel,
     mutableStateOf(currentModifier),
@@ -288,5 +381,6 @@
     mutableStateOf(selectedOptions),
     currency,
     openDalveRix,
-    mutableStateOf(highlightedFlavorOptions)
+    mutableStateOf(highlightedFlavorOptions),
+    showSelectionProgress
 ).invoke(this)
